A bad entry in the child metadata list passed to createResponseDocument fails with an error that does not say which child is at fault. A null child gives a bare null dereference, and a wrong type gives only the JVM's generic cast message. The error should give the position and, for a wrong type, what was found.

The children loop in addResponseElement casts each entry of the raw childBeans list straight to MetaDataBean. A wrong-typed entry throws a ClassCastException with whatever message the JVM supplies. That message names classes but not the position in the list. A null entry casts without complaint, gets a child element appended, and then fails inside addRelationInformation when bean.getOid() is called. That bare NullPointerException says nothing about the child list at all. createResponseDocument only catches ParserConfigurationException, so both failures reach the service. The caller then has to work out from a stack trace which of possibly many children was wrong.

I want to keep the exception types exactly as they are today. Anything in the service that already catches ClassCastException or NullPointerException keeps working. Only the messages become useful. I will not wrap the failure in a new exception type, and I will not skip bad children silently, because either would change what callers observe. I will put the check in a small private helper that takes the entry and its zero-based index. That keeps the loop readable and puts the messages in one place. The loop gains an index counter, and its comment changes to say what is thrown now.

Suppose the list is [beanA, "x"]. Today the second entry throws ClassCastException carrying only the JVM's cast text. With the check, it throws ClassCastException with the message "Child metadata entry at index 1 is a java.lang.String, expected com.ibm.workplace.elearn.model.MetaDataBean". Now suppose the list is [null]. Today this is a NullPointerException from inside addRelationInformation. With the check, it is a NullPointerException reading "Child metadata entry at index 0 is null". It is also raised before any child element is appended, but the half-built document is discarded in either case. Valid lists, empty lists and a null childBeans behave exactly as before.

A test should cover three cases. A list with a String at position 1 should raise ClassCastException with that index and class name in the message. A list holding a single null should raise NullPointerException naming index 0. A list of valid beans should produce the same children output as today.

@@ -471,11 +471,13 @@
 			Element children = d.createElement(ELEMENT_CHILDREN);
 			response.appendChild(children);
 
-			for (Iterator i = childBeans.iterator(); i.hasNext();)
+			int index = 0;
+			for (Iterator i = childBeans.iterator(); i.hasNext(); index++)
 			{
-				// The list is raw, so each entry must be a MetaDataBean. Otherwise the cast throws
-				// ClassCastException, which is not caught by createResponseDocument.
-				MetaDataBean childBean = (MetaDataBean)i.next();
+				// The list is raw, so each entry must be a non-null MetaDataBean. Otherwise
+				// toChildBean throws ClassCastException or NullPointerException naming the index,
+				// neither of which is caught by createResponseDocument.
+				MetaDataBean childBean = toChildBean(i.next(), index);
 
 				Element child = d.createElement(ELEMENT_CHILD);
 				children.appendChild(child);
@@ -604,4 +606,29 @@
 		}
 		return isActivity;
 	}
+
+
+
+	/**
+	 * Returns a child list entry as a Metadata bean, failing with a message that identifies the entry.
+	 *
+	 * @param entry The entry taken from the child list.
+	 * @param index The zero-based position of the entry in the child list.
+	 * @return The entry as a Metadata bean.
+	 * @throws NullPointerException if the entry is <code>null</code>.
+	 * @throws ClassCastException if the entry is not a Metadata bean.
+	 */
+	private static MetaDataBean toChildBean(Object entry, int index)
+	{
+		if (entry == null)
+		{
+			throw new NullPointerException("Child metadata entry at index " + index + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!(entry instanceof MetaDataBean))
+		{
+			throw new ClassCastException("Child metadata entry at index " + index + " is a " //$NON-NLS-1$ //$NON-NLS-2$
+					+ entry.getClass().getName() + ", expected " + MetaDataBean.class.getName()); //$NON-NLS-1$
+		}
+		return (MetaDataBean)entry;
+	}
 }
